The crypto helper only offers a SHA-1 hex digest. Any code that needs a SHA-256 hex digest of a string, for example to match a service that expects SHA-256 identifiers, has to write its own digest and hex handling. I would like the helper to also produce SHA-256 hex digests, with the same null-on-empty behaviour. Existing SHA-1 results must not change.

Right now `sha1Hex` does everything inline. It returns null for a null or empty string. It asks `MessageDigest.getInstance` for the "SHA" algorithm, and on `NoSuchAlgorithmException` it prints the stack trace and returns null. It feeds in `origin.getBytes()` in the platform default charset and hex-encodes the digest through `bytesToHex`. The algorithm is the only SHA-1-specific part. The empty-input guard, the failure handling, the charset choice and the lowercase hex output would all apply unchanged to another digest. The program currently derives a device identifier by passing `ANDROID_ID` through `sha1Hex`. That output is probably stored or sent somewhere, so it has to stay byte-for-byte identical.

I could copy `sha1Hex` into a second method and change only the algorithm name. That would duplicate the guard and the exception handling, and the two copies would drift apart. Instead I'll move the current body into a private `digestHex(String origin, String algorithm)` and make `sha1Hex` pass "SHA", the same name it uses today. The new public `sha256Hex` passes "SHA-256". Both names are standard JDK `MessageDigest` algorithms, so no new import is needed. I am not exposing `digestHex` publicly with a free-form algorithm string, because then callers would have to know algorithm names and deal with null when a typo silently fails.

Edge cases carry over unchanged because the guard now sits in the shared helper. Null or "" returns null from both public methods. The existing test that `sha1Hex("")` returns null still holds. If "SHA-256" were ever unavailable, `sha256Hex` would return null in the same way `sha1Hex` does for its algorithm. In practice every Java and Android runtime is required to provide it. The charset stays the platform default for both. That matches the existing Javadoc, which I repeat in the new method's comment so readers aren't surprised. The file header says the class provides "a SHA-1 hex digest". That becomes wrong once the class offers two, so it needs rewording.

Here are two examples. For "abc", `sha1Hex` gives a9993e364706816aba3e25717850c26c9cd0d89d today and after the change, since it still uses the "SHA" digest and the same hex encoding. The new `sha256Hex("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase hex characters. For "", both return null.

A test should pin down both known-answer values above, so the SHA-1 path is proven unchanged by the refactor. It should check that `sha256Hex` returns null for null and for the empty string. It should also check that the SHA-256 output length is 64 and uses only lowercase hex digits. `decryptAes` and `base64Decode` are untouched, as is the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Provides a SHA-1 hex digest and AES/CBC decryption of Base64 text, returning null instead of
- * throwing for empty input or any crypto failure. Hex output goes through bytesToHex, which writes
+ * Provides SHA-1 and SHA-256 hex digests and AES/CBC decryption of Base64 text, returning null
+ * instead of throwing for empty input or any crypto failure. Hex output goes through bytesToHex,
+ * which writes
  * each byte as two lowercase digits.
  */
 package com.xiaomi.mitv.calendar.horoscope.util;
@@ -42,13 +43,29 @@
    * of the text's bytes in the platform default charset.
    */
   public static final String sha1Hex(String origin) {
+    return digestHex(origin, "SHA");
+  }
+
+  /**
+   * Returns null for null or empty input. Otherwise it returns 64 hex characters: the SHA-256
+   * digest of the text's bytes in the platform default charset.
+   */
+  public static final String sha256Hex(String origin) {
+    return digestHex(origin, "SHA-256");
+  }
+
+  /**
+   * Hashes the text's default-charset bytes with the named algorithm and returns the digest in
+   * hex, or null for null or empty input or an unavailable algorithm.
+   */
+  private static String digestHex(String origin, String algorithm) {
     if (origin == null || origin.length() == 0) {
       return null;
     }
 
     MessageDigest digest = null;
     try {
-      digest = MessageDigest.getInstance("SHA");
+      digest = MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
       return null;
